The install permission detail screen gives up on the whole Intent as soon as one entry in the dangerous-permission extra is empty, non-numeric or out of range. Valid permissions after the bad entry are dropped, and the app's name and icon are never shown, even when the package name is fine. Bad entries should be skipped one by one, and the header should always be filled.

Today initIntent does everything inside one try block. It reads the "dangerous_permission" and "uninstall_pname" extras, splits the first on "_", and turns each entry into a string through Constants.PERMISSION_NAME_IDS. Only after that does it set the label and the icon. Integer.parseInt can throw for any entry, and so can the array lookup. Either way control jumps to the single catch. The loop stops where it is, and both AppUtils.getAppLabel and AppUtils.getAppIcon are skipped. The catch comment even states this: entries added so far stay, and the label and icon are left unset. One stray separator or one stale index therefore empties the header and cuts the permission grid short. The header depends only on pname, which has nothing to do with the permission list.

One option is to validate the whole extra first and reject it if any entry is bad. That is worse than what we have, because it shows nothing for a string that is mostly fine. The better fix is to handle each entry on its own. I catch NumberFormatException around parseInt and continue, and I bounds-check the index against PERMISSION_NAME_IDS.length before using it. The label and icon lookups then move into their own try block after the parsing one, so a parsing failure can no longer stop them. The outer try around parsing stays, because a missing extra still makes dangerousPermission.split throw. In that case permissionList stays null, as the field comment promises. pname is assigned before the split, so it is already set when the header block runs.

Some edge cases. An empty extra gives split a single empty entry. Before, the loop threw after creating the list, so the list was empty and the header was blank. Now the empty entry is skipped, the list is still empty, and the header is filled. A trailing "_" produces no extra entry, because split drops trailing empty strings. A doubled "__" produces an empty middle entry, which is now skipped. Negative numbers parse fine, so the bounds check has to cover index < 0 as well as the upper limit. The catch comment becomes false and has to be rewritten, and the comment above the loop should say that bad entries are skipped.

Example: "0_x_4" with a valid package. The current code lists only the string for index 0 and shows no label or icon. The new code lists the strings for indices 0 and 4 and shows both. Another: "2_999", if the table has fewer than 1000 entries. Today that gives one entry and a blank header. Now it gives one entry plus the label and icon.

A test should launch the screen with mixed extras and check three things: the adapter gets exactly the valid entries in order, the name view shows the label when the extra is missing or malformed, and a missing permission extra still leaves permissionList null.

@@ -127,27 +127,41 @@
             // indices into the permission name table, joined by "_"
             String[] split = dangerousPermission.split("_");
             // Each entry is an index into PERMISSION_NAME_IDS; e.g. "0_4" adds the strings for the
-            // ids at positions 0 and 4. split never returns null, and an empty extra yields one
-            // empty entry whose parseInt throws.
+            // ids at positions 0 and 4. An entry that is empty, not a number or out of range is
+            // skipped on its own, so the valid entries around it are still listed.
             if (split != null && split.length > 0) {
                 permissionList = new ArrayList<String>();
                 for (int i = 0; i < split.length; i++) {
                     String position = split[i];
-                    int index = Integer.parseInt(position);
+                    int index;
+                    try {
+                        index = Integer.parseInt(position);
+                    } catch (NumberFormatException e) {
+                        AppLog.logException(e);
+                        continue;
+                    }
+                    if (index < 0 || index >= Constants.PERMISSION_NAME_IDS.length) {
+                        continue;
+                    }
                     int id = Constants.PERMISSION_NAME_IDS[index];
                     String string = getString(id);
                     permissionList.add(string);
                 }
             }
+        } catch (Exception e) {
+            // A missing extra ends parsing here and leaves permissionList null.
+            AppLog.logException(e);
+        }
 
+        // The label and icon depend only on pname, so they are shown even when the
+        // permission extra is missing or malformed.
+        try {
             String appLabel = AppUtils.getAppLabel(this, pname);
             iv_app_name.setText(appLabel);
 
             Bitmap appIcon = AppUtils.getAppIcon(this, pname);
             tv_appicon.setImageBitmap(appIcon);
         } catch (Exception e) {
-            // A missing extra, a non-numeric entry or an out-of-range index ends parsing here;
-            // entries added so far stay in the list, and the label and icon are left unset.
             AppLog.logException(e);
         }
 
